Every time a ranking row is bound, its project tags are thrown away and inflated again from XML, even when the row already holds the right number of tag views. While the list scrolls, each bind therefore pays for layout inflation and creates views that become garbage at the next bind. Please make the ranking list reuse the tag views it already has, within a row and between rows, and inflate one only when none is free. What a row shows must stay the same: the same titles in the same order, and no tag area for an empty list.

`bindProjectTags` starts with `layoutProjectTags.removeAllViews()` and then inflates `R.layout.item_creator_ranking_project_tag` once for each title. This keeps a reused row from showing tags of an earlier item, but it does so by discarding every view. The base adapter fills a row through `convert` for every position, so the cost recurs whenever a row is recycled. Inflation is one of the more expensive things to do during a bind, and the views it replaces differ from the new ones only in their text.

Take a row that shows "A", "B" and "C" and is then bound to an item whose only title is "D". The present lines remove three views and inflate one. If another row with one tag is then bound to three titles, they remove one view and inflate three. That makes four inflations, although the two rows held four tag views between them before either bind and need four afterwards.

The core of the solution is to bring the number of children in line with the number of titles and then only set text. A trim step removes children from the end while `childCount` is greater than `titles.size`. The loop then walks the titles by index, adds a tag only when the index equals `childCount`, and writes the title into the child at that index. After the trim there are never more children than titles, and the loop fills any shortfall one view at a time. The container therefore ends up with exactly one child per title, in list order.

Trimming alone would still waste the removed views, so I keep them in a list that belongs to the adapter and draw from it before inflating. In the example, the first row keeps one view, sets its text to "D" and puts two views into `spareTagViews`. The second row keeps its one view and takes those two, so nothing is inflated. On a fresh adapter the list is empty, and a first row with three titles still inflates three tags, as it does now.

Hiding surplus tags with `gone()` inside the row would avoid the shared list, and I considered it. However, each row would then hold on to its own surplus while another row inflates more. It would also rely on the container skipping hidden children when it lays out the tags. A `LinearLayout` does that, but a custom wrapping container might not. Removing the surplus leaves the container with only the children that should appear, which is what it has today.

One detail of the old clearing has to survive. `removeAllViews()` on every bind also drops any child that the row layout itself declares inside `layoutProjectTags`, such as a sample tag. With reuse, such a child would be treated as a tag, and the cast to `TextView` could fail if it were something else. I therefore clear the container once in `inflateBinding`, right after the row is inflated. From then on, every child of the container comes from the tag layout, and the casts in the trim and in the loop rest on the same condition as the existing cast: the tag layout's root must be a `TextView`.

Moving a tag between rows is safe as far as layout params go. A tag is inflated with `layoutProjectTags` as parent and `false` for attaching, so it carries params made by that container type. It keeps them when it is removed, and every row comes from the same binding class. The row layout should still be checked for `animateLayoutChanges` on that container, because a child that is animating out can keep its parent for a moment, and adding it to another row would then throw.

The spare list needs no upper limit. A tag is inflated only when the list is empty, so at that moment every reusable tag is already on some row, and the list cannot grow beyond the number of tags that rows have given up. The fragments that use this adapter create it lazily and keep it in a property, so spare tags live as long as the adapter does. They have no parent, so they do not hold an old row in memory. Binding runs on the main thread, so the list needs no locking.

The empty list keeps its early return. `trimProjectTags(0)` moves every tag to the spare list, and then the container is hidden as before. A test should bind one row to three titles, then to one, then to none, and check the children's text and the container's visibility each time. A second test should bind two rows in the order of my example and check that the second row receives the very instances the first one gave up. The constructor stays without parameters, so the activity and the fragments that build the adapter need no change.

@@ -2,7 +2,8 @@
  * Fills one ranking row view from a CreatorRankingRow: rank badge, text avatar, nickname, optional
  * organ tag, track subtitle, project tag chips, formatted profit and its label. The base adapter
  * creates each row through inflateBinding and fills it through convert for every position. The
- * row's divider depends on its position compared with itemCount.
+ * row's divider depends on its position compared with itemCount. Tag chips are reused, within a row
+ * and between rows, and inflated only when no spare one is left.
  */
 package com.ixderen.app.ui.main.home.home2.ranking
 
@@ -24,28 +25,57 @@
     BaseAdapter<CreatorRankingRow, ItemCreatorRankingEarningsRowBinding>() {
 
     /**
-     * Rebuilds the tag container on every bind. Clearing it first stops a reused row from keeping
-     * tags from an earlier item, and an empty list hides the container.
+     * Tags that a row gave up because it needed fewer. They have no parent while they wait here.
+     */
+    private val spareTagViews = mutableListOf<TextView>()
+
+    /**
+     * Makes the tag container hold exactly one tag per title, in order. Tags already in the row stay
+     * and get new text, so a reused row keeps no title from an earlier item. An empty list hides the
+     * container.
      */
     private fun ItemCreatorRankingEarningsRowBinding.bindProjectTags(titles: List<String>) {
-        layoutProjectTags.removeAllViews()
+        trimProjectTags(titles.size)
         if (titles.isEmpty()) {
             layoutProjectTags.gone()
             return
         }
         layoutProjectTags.visible()
-        val inflater = LayoutInflater.from(root.context)
-        for (title in titles) {
-            // The tag layout's root must be a TextView or this cast throws. Passing false lets the
-            // parent supply layout params, and addView then attaches the tag.
-            val tv = inflater.inflate(
-                R.layout.item_creator_ranking_project_tag,
-                layoutProjectTags,
-                false,
-            ) as TextView
+        for ((index, title) in titles.withIndex()) {
+            if (index == layoutProjectTags.childCount) {
+                layoutProjectTags.addView(obtainProjectTag())
+            }
+            val tv = layoutProjectTags.getChildAt(index) as TextView
             tv.text = title
-            layoutProjectTags.addView(tv)
         }
+    }
+
+    /**
+     * Moves tags beyond the first [count] from the row to the spare list, starting at the end.
+     */
+    private fun ItemCreatorRankingEarningsRowBinding.trimProjectTags(count: Int) {
+        while (layoutProjectTags.childCount > count) {
+            val last = layoutProjectTags.childCount - 1
+            val tv = layoutProjectTags.getChildAt(last) as TextView
+            layoutProjectTags.removeViewAt(last)
+            spareTagViews.add(tv)
+        }
+    }
+
+    /**
+     * Returns a tag without a parent: a spare one if there is any, otherwise a new one.
+     */
+    private fun ItemCreatorRankingEarningsRowBinding.obtainProjectTag(): TextView {
+        if (spareTagViews.isNotEmpty()) {
+            return spareTagViews.removeAt(spareTagViews.lastIndex)
+        }
+        // The tag layout's root must be a TextView or this cast throws. Passing false lets the
+        // parent supply layout params without attaching the tag.
+        return LayoutInflater.from(root.context).inflate(
+            R.layout.item_creator_ranking_project_tag,
+            layoutProjectTags,
+            false,
+        ) as TextView
     }
 
     override fun convert(
@@ -77,12 +107,16 @@
     }
 
     /**
-     * Passing false leaves attaching the row to its parent to the adapter machinery.
+     * Passing false leaves attaching the row to its parent to the adapter machinery. The row starts
+     * with an empty tag container.
      */
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int,
     ): ItemCreatorRankingEarningsRowBinding =
-        ItemCreatorRankingEarningsRowBinding.inflate(layoutInflater, parent, false)
+        ItemCreatorRankingEarningsRowBinding.inflate(layoutInflater, parent, false).apply {
+            // Binding reuses the container's children, so none may come from the row layout itself.
+            layoutProjectTags.removeAllViews()
+        }
 }
